The gallery tests check most behaviour on one cell only: a tap on cell 1, a share from cell 2, the menu on cell 0. A screen that sent the wrong position or the wrong photo for the other cells would still pass. The wallpaper tests also cover only part of the permission flow: nothing checks that a held permission skips the request, or that a refused one leaves no copy, starts nothing and sets no wallpaper. The suite should pin the position-to-photo mapping on every cell and cover all three permission outcomes. Closing the menu without a choice should also be shown to do nothing.

The suite drives the gallery the way a person would, and most of its tests pick one cell. `tapOpensThePhoto` taps cell 1 and checks that the extra `index_position` is 1. `shareSendsTheAssetUri` shares cell 2 and expects `photo_3.jpg`. `longPressOffersWallpaperAndShare` opens the menu on cell 0 only. `wallpaperSetDirectlyWhenNoAppTakesIt` uses cell 2.

Each of these catches a complete failure. None of them catches an off-by-one on the other cells, or an adapter that binds the right picture but hands out the wrong position for some cells. For example, a screen that always sent position 1 would pass the tap test. A screen that always shared `photo_3.jpg` would pass the share test.

The permission side has a similar gap. `wallpaperAsksForStoragePermission` covers the request and the rationale. `wallpaperCopiesThePhotoAndOffersSetAs` covers a granted result followed by a second pick. Nothing isolates the case where the permission is already held, so no request should be made. Nothing covers a refusal either.

The mapping is already pinned at three points, and I can build on them. Cell 1 shows a 100 by 60 picture when opened. Cell 2 is `photo_3.jpg`, and the wallpaper test says that file is 120 px wide. Positions count from zero and file names from one.

With those facts I can add:
- a test that taps every cell and checks that each start carries its own position;
- a test that opens the content screen from cell 2 and expects a 120 px wide photo, which proves the last index reaches the last file;
- a test that shares every cell and expects `photo_(i + 1).jpg` each time;
- a direct-wallpaper test on cell 1 that expects 100 by 60, the counterpart of the existing 120 px check on cell 2.

For the tap loop, under the present code the only pinned example is cell 1 giving 1. With the loop, cells 0, 1 and 2 must give 0, 1 and 2. After the three reads, `getNextStartedActivity` must return null, so each tap starts exactly one screen. I also check that the started component is `Gallery219922_Content`. The existing test already builds that screen from the started intent, so the intent is very probably explicit.

For sharing, the share test currently unwraps the chooser inline. I want the same unwrapping in a loop, so I move it into a small `share(cell)` helper. The helper picks item 1 on the cell, pops the started intent, asserts `ACTION_CHOOSER` and returns the wrapped send intent. The existing test then starts with `share(2)`. It still checks the chooser action (now inside the helper), the send action, the type and the full URI, so no check is lost.

In the loop, the expected URI for cell 0 is the provider prefix plus `FOLDER` plus `photo_1.jpg`, and for cell 2 it ends in `photo_3.jpg`. The existing test already pins that second value. A final null from `getNextStartedActivity` shows that each share started one chooser and nothing more.

For the menu, a loop long-presses each cell in turn. It checks that each press opens a dialog that is showing, distinct from the previous one, with exactly the two entries in order. Each menu is dismissed before the next press so they do not stack. The order matters because `choose()` picks by index, and every wallpaper and share test relies on it; pinning it on all cells protects them all.

A dismissal test long-presses cell 1, dismisses the menu and idles. It then expects no started activity and no permission request. This shows that the wallpaper or share path only runs on an actual choice.

The permission tests need the album folder. The existing test builds it inline from the public pictures directory and the album title. Rather than repeat that, I add an `album()` helper for the new tests. I leave the existing test's inline folder alone so its lines stay as they are.

For the held case, I call `grant()` first and then pick wallpaper on cell 0. `getLastRequestedPermission` must be null. `wallpaper.jpg` must equal `asset("photo_1.jpg")` byte for byte, and a chooser wrapping `ACTION_ATTACH_DATA` must be started. The second pick in the existing copy test already shows that a held permission writes straight away. This test isolates that behaviour and ties it to cell 0, whose photo no other wallpaper test uses.

For the denied case, I pick wallpaper on cell 0 and send `PERMISSION_DENIED` to `onRequestPermissionsResult` with request code 2, the code the existing tests use. After an idle, three things must hold:
- `wallpaper.jpg` must not exist in the album folder;
- no activity must have been started;
- the shadow wallpaper manager must hold no system bitmap.

Robolectric's shadow probably returns null when nothing was ever set; that still has to be confirmed when the test first runs. The missing copy is the one new assertion that needs `assertFalse`, so I import it next to the other static asserts.

Some edge cases need care:
- Both loops rely on `getNextStartedActivity` popping intents in order, so each iteration reads its own intent.
- The menu loop dismisses each dialog so that `getLatestDialog` always refers to the menu just opened.
- The direct-wallpaper test on cell 1 repeats the setup of the existing one: `grant()` plus `checkActivities(true)`, so the set-as intent finds no app.

Finally, the class header says what the suite depends on, and it should say what it now covers. It should note that tap, menu and share are checked on every cell, and that wallpaper covers held, granted and denied permission. It should also say that permission state may come from the result callback, not only from the shadow application. `FOLDER` and `asset` keep their signatures, since another test builds URIs and compares bytes with them.

@@ -3,13 +3,16 @@
  * and the menu's dialog, and checks what the screen starts, writes, broadcasts and shows. Setup
  * makes image decoding finish within the setup call, so each test reads a grid whose thumbnails
  * are already drawn. The helpers long-press a cell and pick an item by its index, so the tests
- * depend on the menu's order: wallpaper first, share second. The wallpaper tests depend on
- * permission state, which each test sets through the shadow application before acting.
+ * depend on the menu's order: wallpaper first, share second. Tap, menu and share are checked on
+ * every cell, so a mix-up between a cell's position and its photo shows up. The wallpaper tests
+ * depend on permission state, which each test sets through the shadow application or the result
+ * callback before acting, and cover a held, a granted and a denied permission.
  */
 package com.symevan.tonanapps;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -121,6 +124,20 @@
         shadowOf(gallery.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** The public pictures folder, named after the album, into which wallpaper picks copy their photo. */
+    private static File album() {
+        return new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), "С Днем Рождения Брат");
+    }
+
+    /** Picks Share on a cell and returns the send intent wrapped in the chooser it started. */
+    private Intent share(final int cell) {
+        choose(cell, 1);
+        final Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void showsTheAlbumAsAGridOfThumbnails() {
         assertEquals("С Днем Рождения Брат", gallery.getTitle());
@@ -158,6 +175,29 @@
     }
 
     @Test
+    public void everyCellOpensItsOwnPosition() {
+        for (int i = 0; i < 3; i++) {
+            grid.getChildAt(i).performClick();
+            final Intent opened = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Gallery219922_Content.class.getName(), opened.getComponent().getClassName());
+            assertEquals(i, opened.getIntExtra("index_position", -1));
+        }
+        // Each tap starts exactly one screen, so nothing is left after the three reads.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapOnTheLastCellOpensItsOwnPhoto() {
+        grid.getChildAt(2).performClick();
+        final Gallery219922_Content content = Robolectric.buildActivity(Gallery219922_Content.class,
+                shadowOf(gallery).getNextStartedActivity()).setup().get();
+        idle();
+        // 120 px is the width of photo_3.jpg, so the last position reaches the last photo file and
+        // the index neither runs one past nor falls one short.
+        assertEquals(120, picture((ImageView) content.findViewById(R.id.photo)).getWidth());
+    }
+
+    @Test
     public void longPressOffersWallpaperAndShare() {
         final ListView items = longPress(0).getListView();
         assertEquals("Photo", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
@@ -169,17 +209,54 @@
     }
 
     @Test
+    public void everyCellOffersTheSameMenu() {
+        AlertDialog previous = null;
+        for (int i = 0; i < 3; i++) {
+            final AlertDialog menu = longPress(i);
+            // Each long press opens a menu of its own, not the one left from the cell before.
+            assertNotSame(previous, menu);
+            assertTrue(menu.isShowing());
+            final ListView items = menu.getListView();
+            assertEquals(2, items.getCount());
+            assertEquals("Set as wallpaper", items.getAdapter().getItem(0).toString());
+            assertEquals("Share", items.getAdapter().getItem(1).toString());
+            menu.dismiss();
+            previous = menu;
+        }
+    }
+
+    @Test
+    public void dismissingTheMenuDoesNothing() {
+        longPress(1).dismiss();
+        idle();
+        // Closing the menu without a choice neither starts a screen nor asks for a permission.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+    }
+
+    @Test
     public void shareSendsTheAssetUri() {
-        choose(2, 1);
-        final Intent chooser = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        final Intent send = share(2);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         // Cell 2 is photo_3.jpg, so file names count from one while positions count from zero; the
         // URI is the asset provider's authority followed by the asset's path.
         assertEquals("content://com.symevan.tonanapps.provider.FileAssetProvider/" + FOLDER + "photo_3.jpg",
                 send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+    }
+
+    @Test
+    public void shareSendsEachCellsOwnAsset() {
+        for (int i = 0; i < 3; i++) {
+            final Intent send = share(i);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals("image/jpeg", send.getType());
+            // Position i shares photo_(i + 1).jpg, the same counting the single-cell test pins at 2.
+            assertEquals("content://com.symevan.tonanapps.provider.FileAssetProvider/" + FOLDER
+                    + "photo_" + (i + 1) + ".jpg", send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        }
+        // Each share started one chooser and nothing more.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
@@ -252,4 +329,42 @@
         idle();
         assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void wallpaperWithPermissionHeldAsksNothing() throws IOException {
+        grant();
+        choose(0, 0);
+        // No request is made when the permission is already held; the pick goes straight on.
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+        assertArrayEquals(asset("photo_1.jpg"), Files.readAllBytes(new File(album(), "wallpaper.jpg").toPath()));
+        final Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        final Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+    }
+
+    @Test
+    public void wallpaperDeniedWritesAndStartsNothing() {
+        choose(0, 0);
+        gallery.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        idle();
+        // A refusal drops the pending pick: no copy in the album folder, no set-as chooser and no
+        // wallpaper set directly either.
+        assertFalse(new File(album(), "wallpaper.jpg").exists());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertNull(shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void directWallpaperIsTheChosenCellsPhoto() {
+        grant();
+        shadowOf(gallery.getApplication()).checkActivities(true);
+        choose(1, 0);
+        final Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(gallery))
+                .getBitmap(WallpaperManager.FLAG_SYSTEM);
+        // photo_2.jpg is the 100 by 60 picture that a tap on cell 1 shows in full.
+        assertEquals(100, wallpaper.getWidth());
+        assertEquals(60, wallpaper.getHeight());
+    }
 }
